The code, the three destination counts and the route date of a route-sheet configuration come back without a label. Asking for one of these fields with a specific label has no effect on a freshly built configuration: the text passed in is silently dropped. The getter that promises the fixed label "Codigo" also hands back an unlabelled filter. We want these five fields to carry their standard labels from the start, and a label passed explicitly should always be the one the returned field shows, even if it already had another. Otherwise screens cannot rely on the text they request.

The root of this is an order problem between two pieces of code that each look fine alone. inicializar creates all five filters, codigo, the three cantidadDeDestinos counts and fechaDeRecorrido, with a bare new FiltroDTO() and gives none of them a label. The overloads that take an etiqueta then only call setEtiqueta inside the branch that runs when the field is null. After inicializar has run, that branch is dead unless somebody first sets the field to null, so the etiqueta parameter is accepted and ignored.

The same gap reaches getCodigoInicializado. It sets the label "Codigo" only when it has to create the filter itself, and the existing comment there admits that this needs setCodigo(null) first. The count getters and the date getter that follow it are described as doing the same with their own labels. The fixed labels therefore exist in the class but practically never reach a filter made in the normal way.

Take a new configuration and a call to getCodigo("Numero de hoja"). Today codigo is already a FiltroDTO, the null test is false, setEtiqueta is never reached, and the caller gets back a filter with no label. With the label applied outside the null test, the same call returns the same filter object, now labelled "Numero de hoja". The second case is getCodigoInicializado() on a new configuration: today it returns the unlabelled filter, and once inicializar labels what it creates, it returns one labelled "Codigo".

One tempting alternative is to stop creating the filters in inicializar and let the getters do it lazily, which would make the existing null branches work as written. I do not want that, because any caller that takes one of these fields through a plain getter right after construction would start receiving null where it now receives a filter. Keeping the creation in inicializar and adding the label there preserves the non-null fields and changes only the text they carry.

Another option is to apply the passed label only if the filter has none yet. That would respect a label placed on a filter by someone else, but once inicializar supplies the standard labels it would bring the defect straight back: every filter would already be labelled, and getCodigo("Numero de hoja") would return "Codigo". A caller who passes a label is stating what it wants, so the explicit text should win. That is also the simplest rule to describe, and it is the same for all five overloads.

That rule has a consequence I want to be open about. If a caller supplies its own filter through setFechaDeRecorrido and later asks for getFechaDeRecorrido("Salida"), that filter now takes the label "Salida", whereas today it keeps whatever it had. The comment in the setter says no label is added to the given filter, which stops being true for this one path, so it has to say that the getter taking a label does set one. The setter itself still stores the object untouched.

Because the filter is shared state, the last explicit label holds. Calling getCodigo("A") and then getCodigo("B") leaves one filter labelled "B", and a later getCodigoInicializado() returns it still labelled "B", since its own null test is false. Passing a null label sets null and so clears the standard text; I see no reason to treat that specially, because the creation branch already passes the argument through unchecked today. If the field has been set to null, the overloads still create a filter and label it, exactly as now.

For the standard texts I use the ones the class already assigns in its creating getters, such as "Codigo", so a filter has the same label whether inicializar or one of those getters creates it. This does repeat the five literals. Having inicializar go through those getters would avoid the repetition, but it would mean nulling the fields first and then calling public methods for their side effect, which reads worse than five plain setEtiqueta calls beside the objects they label.

On the caller side, the GPS route configuration builds this class with the no-argument constructor and uses generarHojaDeRuta to fill its own sheet. That works from filter values and not labels, so the resulting sheets should probably be the same. What still has to be checked is any screen that draws its own caption next to one of these filters and counted on the label being empty, since it may now show the standard text as well.

A test should build a new configuration and assert the standard label on each of the five filters, then call each overload with a distinct text and assert both that the text is applied and that the same filter instance comes back. It should also cover a field set to null before the labelled call, and a filter handed in with its own label and then requested with another. Checking all five fields matters, because the code is repeated per field and a slip in one would go unnoticed in the others.

@@ -75,15 +75,20 @@
 	
 	@Override
 	protected void inicializar() {
-		// Parent setup runs first. Then fresh, unlabeled filters replace any this class already
-		// held; the labelling getters only label a filter they create themselves, so these five
-		// get no label from this class.
+		// Parent setup runs first. Then fresh filters replace any this class already held. Each
+		// one gets its standard label here, the same text its Inicializado getter uses, because
+		// those getters only label a filter they create themselves.
 		super.inicializar();
 		codigo = new FiltroDTO();
+		codigo.setEtiqueta("Codigo");
 		cantidadDeDestinosVisitados = new FiltroDTO();
+		cantidadDeDestinosVisitados.setEtiqueta("Cantidad De Destinos Visitados");
 		cantidadDeDestinosRealizados = new FiltroDTO();
+		cantidadDeDestinosRealizados.setEtiqueta("Cantidad De Destinos Realizados");
 		cantidadDeDestinosPlanificados = new FiltroDTO();
+		cantidadDeDestinosPlanificados.setEtiqueta("Cantidad De Destinos Planificados");
 		fechaDeRecorrido = new FiltroDTO();
+		fechaDeRecorrido.setEtiqueta("Fecha De Recorrido");
 	}
 	
 	/**
@@ -234,47 +239,37 @@
 	}
 	
 	/**
-	 * The label is applied only when the filter is created here. Since inicializar already creates
-	 * it, that happens only after setCodigo(null); an existing filter keeps its label. The four
-	 * overloads below follow the same rule.
+	 * The given label is always applied, replacing the standard one from inicializar or any other
+	 * the filter already had. The filter itself is created only when it is null, which after
+	 * construction requires setCodigo(null). The four overloads below follow the same rule.
 	 */
 	public FiltroDTO getCodigo(String etiqueta){
-		if(codigo == null){
-			codigo = new FiltroDTO();
-			codigo.setEtiqueta(etiqueta);
-		}
+		if(codigo == null) codigo = new FiltroDTO();
+		codigo.setEtiqueta(etiqueta);
 		return codigo;
 	}
 	
 	public FiltroDTO getCantidadDeDestinosVisitados(String etiqueta){
-		if(cantidadDeDestinosVisitados == null){
-			cantidadDeDestinosVisitados = new FiltroDTO();
-			cantidadDeDestinosVisitados.setEtiqueta(etiqueta);
-		}
+		if(cantidadDeDestinosVisitados == null) cantidadDeDestinosVisitados = new FiltroDTO();
+		cantidadDeDestinosVisitados.setEtiqueta(etiqueta);
 		return cantidadDeDestinosVisitados;
 	}
 	
 	public FiltroDTO getCantidadDeDestinosRealizados(String etiqueta){
-		if(cantidadDeDestinosRealizados == null){
-			cantidadDeDestinosRealizados = new FiltroDTO();
-			cantidadDeDestinosRealizados.setEtiqueta(etiqueta);
-		}
+		if(cantidadDeDestinosRealizados == null) cantidadDeDestinosRealizados = new FiltroDTO();
+		cantidadDeDestinosRealizados.setEtiqueta(etiqueta);
 		return cantidadDeDestinosRealizados;
 	}
 	
 	public FiltroDTO getCantidadDeDestinosPlanificados(String etiqueta){
-		if(cantidadDeDestinosPlanificados == null){
-			cantidadDeDestinosPlanificados = new FiltroDTO();
-			cantidadDeDestinosPlanificados.setEtiqueta(etiqueta);
-		}
+		if(cantidadDeDestinosPlanificados == null) cantidadDeDestinosPlanificados = new FiltroDTO();
+		cantidadDeDestinosPlanificados.setEtiqueta(etiqueta);
 		return cantidadDeDestinosPlanificados;
 	}
 	
 	public FiltroDTO getFechaDeRecorrido(String etiqueta){
-		if(fechaDeRecorrido == null){
-			fechaDeRecorrido = new FiltroDTO();
-			fechaDeRecorrido.setEtiqueta(etiqueta);
-		}
+		if(fechaDeRecorrido == null) fechaDeRecorrido = new FiltroDTO();
+		fechaDeRecorrido.setEtiqueta(etiqueta);
 		return fechaDeRecorrido;
 	}
 	
@@ -327,9 +322,9 @@
 	
 	/** El Campo Codigo.*/
 	public FiltroDTO getCodigoInicializado(){
-		// The fixed label Codigo is applied only when the filter is created here, which after
-		// construction requires setCodigo(null) first; the three count getters and the date getter
-		// below do the same with their own labels.
+		// The label Codigo is the one inicializar already applies; it is set here only when the
+		// filter has to be created again, after setCodigo(null). An existing filter keeps its
+		// label. The three count getters and the date getter below do the same with their own.
 		if(codigo == null) {
 			codigo = new FiltroDTO();
 			codigo.setEtiqueta("Codigo");
@@ -451,8 +446,8 @@
 	
 	/** El Campo Fecha De Recorrido.*/
 	public void setFechaDeRecorrido(FiltroDTO fechaDeRecorrido) {
-		// The given filter is used as is by generarHojaDeRuta and by the getters; no label is
-		// added to it.
+		// The given filter is stored as is and no label is added to it here; only
+		// getFechaDeRecorrido(String) sets one on it later.
 		this.fechaDeRecorrido = fechaDeRecorrido;
 	}
 
